The class resolves the platform's boolean getter once at start-up but gives callers no way to use it, so anyone who wants a yes/no property has to fetch the raw string and compare it by hand. Callers today check strings like "1" themselves, which ignores the other spellings the platform accepts, such as "true", "yes" or "on". Please add a public way to read a system property as a boolean with a default. It should follow the platform's rules for which values mean true or false, and it should still answer sensibly when the platform's boolean lookup was not found.

The static initializer looks up five reflective methods on the platform class, including getBoolean, and stores them in final fields. Only GET_METHOD_STRING_STRING, GET_METHOD_INT and GET_METHOD_LONG are reached through public getters. GET_METHOD_BOOLEAN is resolved and then never used, so there is no boolean getter. Callers compare strings themselves instead, for example testing whether "ro.secure" equals "1". The missing public method is the gap. The lookup already exists, so the feature is mostly about exposing it.

The simplest version is one line: hand GET_METHOD_BOOLEAN to the generic helper with the boxed default and unbox with booleanValue(), the same way getInt and getLong work. That is the main path. The generic get(Method, String, T) builds the parameter array from key and def. With def boxed to a Boolean, the reflective call matches getBoolean(String, boolean), and the helper falls back to def when the call throws a reflective exception. Nothing in the helper needs to change.

The weakness particular to this field is where it sits in the initializer. The comment there says a failed lookup skips every later lookup, leaving those fields null. getBoolean is the last lookup in the try block, so it is the field most likely to be null. If any earlier getMethod call throws, or getBoolean itself is missing, GET_METHOD_BOOLEAN stays null and a naive getter would throw NullPointerException from method.invoke. I could reorder the lookups so the boolean one comes first, but that just moves the problem onto the other getters. It also changes the initializer for no benefit to existing callers.

Instead, the new getter checks GET_METHOD_BOOLEAN and uses it when it is present. When it is null, it reads the raw string through GET_METHOD_STRING_STRING and parses it with a small private helper. The fallback only helps if the string lookup succeeded. That lookup runs first, so if it is null the class loading or the very first getMethod failed and nothing reflective works. In that case the getter returns def rather than throwing. This null check is part of the fallback itself, not a new guard on the existing getters. getInt, getLong and get keep exactly the behaviour they have now, including what they do when their method is null.

For the parsing I want the same vocabulary as the platform, which as far as I know accepts "1", "y", "yes", "on" and "true" as true and "0", "n", "no", "off" and "false" as false, with exact, case-sensitive matching. Anything else, including an empty string for an unset property, returns the default. Matching the platform matters: the reflective path and the fallback should give the same answer for the same stored value, otherwise a caller's result would depend on which lookup happened to succeed. I use a plain chain of equals calls. That keeps it readable in the file's style and needs no imports.

For the fallback read I call get(key), which goes through get(key, "") and so through the same helper with "" as the default. An unset property and a failed reflective call both come back as "", and the parser turns both into def. That matches what the platform getBoolean does for an unset key. A null can only come back if the platform returned one, which it does not for get; the parser treats null like empty anyway, at no cost.

A worked example: suppose a device has "persist.foo" set to "true". Today there is no boolean getter, and a caller doing "1".equals(get("persist.foo")) gets false. With the new getter, getBoolean("persist.foo", false) returns true through the reflective method, or through the fallback if that method is null. Suppose instead the value is "maybe". The platform getter returns the default, and the fallback parser does the same, so getBoolean("persist.foo", true) is true and getBoolean("persist.foo", false) is false on both paths.

The header comment at the top of the class says that the public getters hand one of the cached methods to the generic helper. That stays true, but it no longer covers everything: the boolean getter can also take the string route. I am extending that paragraph with a sentence about the boolean fallback so the description matches the code. The comment inside the static block stays accurate as it is, because the lookup order does not change.

Existing callers keep working unchanged. The Context-taking deprecated get still forwards to get(key, def). The debuggable check still reads "ro.debuggable" through getInt. The adb check still reads its string through the one-argument get. I am not rewriting any of those call sites. Whether they should move to the new getter is their owners' decision, and switching them would change results for values like "true" that they currently treat as false.

A test should pin down the parser directly for each accepted spelling on both sides, for an unrecognised value, for the empty string, and for null, each with both defaults. It should also check case sensitivity, so that "TRUE" yields the default. On a device or emulator, a second test should compare getBoolean with the platform's own answer for a few known properties, confirming that the reflective path and the fallback agree.

@@ -3,7 +3,9 @@
  * through reflection. A static initializer looks up its get, getInt, getLong and getBoolean
  * methods once and keeps them in final fields. The public getters hand one of those methods to a
  * generic helper, which invokes it with the key and the default. When a reflective call fails, the
- * helper logs the error and returns the caller's default.
+ * helper logs the error and returns the caller's default. The boolean getter falls back to reading
+ * the raw string and parsing it with the platform's true/false words when the getBoolean lookup
+ * did not succeed, because that lookup runs last and is the first one skipped after a failure.
  */
 package com.calvotro.common.util;
 
@@ -88,4 +90,35 @@
     public static int getInt(String key, int def) {
         return get(GET_METHOD_INT, key, def).intValue();
     }
+
+    /**
+     * The property's value read as a boolean, or def when it is not set or not recognised.
+     * "1", "y", "yes", "on" and "true" count as true; "0", "n", "no", "off" and "false" as false.
+     */
+    public static boolean getBoolean(String key, boolean def) {
+        if (GET_METHOD_BOOLEAN != null) {
+            return get(GET_METHOD_BOOLEAN, key, def).booleanValue();
+        }
+        // The getBoolean lookup runs last in the static initializer, so it is the first to be
+        // skipped; read the raw string instead and parse it the same way the platform does.
+        if (GET_METHOD_STRING_STRING == null) {
+            return def;
+        }
+        return parseBoolean(get(key), def);
+    }
+
+    private static boolean parseBoolean(String value, boolean def) {
+        if (value == null || value.length() == 0) {
+            return def;
+        }
+        if (value.equals("1") || value.equals("y") || value.equals("yes")
+                || value.equals("on") || value.equals("true")) {
+            return true;
+        }
+        if (value.equals("0") || value.equals("n") || value.equals("no")
+                || value.equals("off") || value.equals("false")) {
+            return false;
+        }
+        return def;
+    }
 }
